In ArrayCrawler, every forwarding method carries its own nested block that checks whether its proxy exists, creates it if not, and catches an exception only to throw it again unchanged. For the general crawler methods, that fallback would build the missing proxy out of the very reference just found to be null, so it can never help. The rule for creating the array proxy is repeated in three methods. We want each method to show plainly what it forwards, with proxy creation decided in one place. Callers must see the same results, exceptions and lazy creation as today.

The class forwards calls to two proxies, and the forwarding itself is one line per method. Around that line sits a second try block that tests a field for null, perhaps creates a proxy, and catches an AutomationException in order to hand it to passThrough, which returns its argument. Eleven methods repeat this, so the text that matters is hard to pick out from text that does nothing.

The eight general crawler methods have the stranger version. They test whether dataSourceCrawlerProxy is null and, if so, assign a new IDataSourceCrawlerProxy built from dataSourceCrawlerProxy. At that moment the argument is necessarily null, because that is the condition that was just tested. Whatever the constructor does with null, there is no native object for it to attach to, so the branch cannot repair anything. At best it hides a missing proxy behind an empty one.

The three array methods use a similar shape for a sound purpose. arrayCrawlerProxy really can be null, as the comment on the field says, after the no-argument constructor and until an array method needs it. There the new proxy is built from the other, existing proxy. So the two halves look alike while one is necessary and the other is pointless, and a reader has to compare the argument names to notice the difference.

The inner catch adds nothing in either half. passThrough returns the same exception object, the inner block throws it, and the outer catch for AutomationException receives it and calls fillInStackTrace. If the inner try did not exist, an AutomationException from the proxy constructor would reach that same outer catch directly. The type, the object and the refreshed trace are the same both ways.

For the crawler proxy I want the invariant stated in the type instead of tested in each method. Making dataSourceCrawlerProxy final, without the null initialiser, obliges every constructor to assign it and forbids any later reassignment. The class then does not compile if someone adds a constructor that forgets it, which is a far better guard than a fallback that runs too late and has nothing to work with. It does rely on the existing constructors each assigning the field exactly once, directly or by delegation, and on nothing else writing to it; I still have to check that, but the compiler settles it at once.

For the array proxy, the check has to stay, but it needs only one home. A private method, arrayProxy(), holds the null test, the creation from dataSourceCrawlerProxy and the store into the field, and returns the field. The three array methods call through it. If the way of obtaining the array interface ever changes, there is one place to change and no danger that one setter drifts from the others.

I considered building the array proxy eagerly, so that both fields could be final. That would remove the last check, but it moves work and possible failure into the no-argument constructor: a caller who only wants a plain crawler might get an exception there that today appears only on an array call, or never. The file says openly that the proxy is made on first use, so I keep that timing.

I also considered a matching accessor for the crawler proxy, for symmetry. It would have to contain either the same self-referential creation or a bare return of the field. The first preserves the defect in a tidier form and the second is ceremony. Using the final field directly tells the reader more, namely that there is nothing to decide.

The outer catch is another candidate for sharing, and I leave it alone. fillInStackTrace records the stack at the point where it is called, so moving that call into a helper would put the helper at the top of every trace. The existing comment in getCrawlerItemType says the trace should start at this wrapper, and that holds only while the call sits in the public method itself. For the same reason arrayProxy() has to be called inside the try block, so a failed creation is treated just like a failed forward.

Take a crawler made with the no-argument constructor on which setCrawlerItemType(5) is the first array call. Under the present lines the field is null, so the method builds an IArrayCrawlerProxy from dataSourceCrawlerProxy, stores it, and calls setCrawlerItemType(5) on it. Under the new lines arrayProxy() finds null, builds from the same argument, stores and returns it, and the same call with 5 follows. A later getDataSourceItems() finds the field set in both cases and reuses that proxy.

Now take getFilter() on the same object. At present it tests dataSourceCrawlerProxy, finds it non-null, skips the creation and returns whatever the proxy's getFilter() gives. With the new lines it returns that same value without the test. A call to setFilter("ID > 3") likewise passes the string "ID > 3" on untouched in both versions.

The failure case deserves equal care. Suppose the IArrayCrawlerProxy constructor throws an AutomationException. Today the assignment does not happen, arrayCrawlerProxy stays null, and the next array call tries again. In arrayProxy() the assignment is likewise skipped and the exception leaves the helper, so the retry behaviour survives. An IOException of another kind is caught by neither version's AutomationException handlers and reaches the caller through the declared throws clause.

Several comments must follow. The header claims that every method makes sure its proxy exists, which would be true only of the array side, so it should describe the two proxies separately. The remark on getCrawlerItemType about a lazy-check pattern repeating below would be wrong for most methods. The field comments should say why one proxy is used without a check and that array methods go through the accessor. passThrough loses its last use in these methods and can go, since it is private. No public signature is touched.

A test should pin down the behaviour that could be lost by accident. With the no-argument constructor, a first array call must succeed and a second must act on the same settings, for example setting items and reading them back. A crawler wrapping an existing object should do the same. If the proxies can be replaced by failing ones, a creation failure should surface as the same AutomationException with a trace starting in the public method, and a following call should attempt creation again. The general methods need only a check that they forward their argument and result.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native data-source crawler object that produces an enumeration of items from a supplied
  * string array. Two proxies reach the same native object: one for the general crawler interface
- * (item type, crawl, time and expression filters) and one for the array-specific settings. Every
- * method makes sure its proxy exists, then forwards the call. AutomationExceptions are rethrown
- * with a fresh stack trace. The array proxy is built from the crawler proxy on first use when it
- * was not created by a constructor.
+ * (item type, crawl, time and expression filters) and one for the array-specific settings. The
+ * crawler proxy exists from construction on, so its methods forward at once. The array proxy is
+ * built from the crawler proxy on first use, in arrayProxy(), when it was not created by a
+ * constructor. AutomationExceptions are rethrown with a fresh stack trace.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -30,11 +30,13 @@
   private static final String clsid = "4a5ff13e-95ae-411b-a8ae-3dfdcbbfbdec";
   /**
    * Primary proxy, used as the dispatch for equals and hashCode and as the source for lazily
-   * creating the array proxy.
-   */
-  private IDataSourceCrawlerProxy dataSourceCrawlerProxy = null;
-  /**
-   * Null after the no-argument constructor until an array method first needs it.
+   * creating the array proxy. Every constructor has to assign it, so the methods use it without
+   * checking.
+   */
+  private final IDataSourceCrawlerProxy dataSourceCrawlerProxy;
+  /**
+   * Null after the no-argument constructor until an array method first needs it. The array
+   * methods obtain it through arrayProxy() and do not read this field themselves.
    */
   private IArrayCrawlerProxy arrayCrawlerProxy = null;
   
@@ -91,21 +93,13 @@
   }
   
   /**
-   * Returns the crawler's item type code. This lazy-check, forward, rethrow pattern repeats in
-   * every method below.
+   * Returns the crawler's item type code. This forward and rethrow pattern repeats in every
+   * forwarding method below; the array methods also obtain their proxy inside the try block.
    */
   public int getCrawlerItemType()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dataSourceCrawlerProxy == null)
-          this.dataSourceCrawlerProxy = new IDataSourceCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       return this.dataSourceCrawlerProxy.getCrawlerItemType();
     }
     catch (AutomationException e) {
@@ -121,15 +115,7 @@
   public IEnumVariantSimple crawl(ITrackCancel trackCancel)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dataSourceCrawlerProxy == null)
-          this.dataSourceCrawlerProxy = new IDataSourceCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       return this.dataSourceCrawlerProxy.crawl(trackCancel);
     }
     catch (AutomationException e) {
@@ -141,15 +127,7 @@
   public boolean isCanFilterByTime()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dataSourceCrawlerProxy == null)
-          this.dataSourceCrawlerProxy = new IDataSourceCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       return this.dataSourceCrawlerProxy.isCanFilterByTime();
     }
     catch (AutomationException e) {
@@ -164,15 +142,7 @@
   public void setTimeExtentByRef(ITimeExtent timeExtent)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dataSourceCrawlerProxy == null)
-          this.dataSourceCrawlerProxy = new IDataSourceCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       this.dataSourceCrawlerProxy.setTimeExtentByRef(timeExtent);
     }
     catch (AutomationException e) {
@@ -184,15 +154,7 @@
   public ITimeExtent getTimeExtent()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dataSourceCrawlerProxy == null)
-          this.dataSourceCrawlerProxy = new IDataSourceCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       return this.dataSourceCrawlerProxy.getTimeExtent();
     }
     catch (AutomationException e) {
@@ -204,15 +166,7 @@
   public boolean isCanFilterByExpression()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dataSourceCrawlerProxy == null)
-          this.dataSourceCrawlerProxy = new IDataSourceCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       return this.dataSourceCrawlerProxy.isCanFilterByExpression();
     }
     catch (AutomationException e) {
@@ -227,15 +181,7 @@
   public void setFilter(String whereClause)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dataSourceCrawlerProxy == null)
-          this.dataSourceCrawlerProxy = new IDataSourceCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       this.dataSourceCrawlerProxy.setFilter(whereClause);
     }
     catch (AutomationException e) {
@@ -247,15 +193,7 @@
   public String getFilter()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dataSourceCrawlerProxy == null)
-          this.dataSourceCrawlerProxy = new IDataSourceCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       return this.dataSourceCrawlerProxy.getFilter();
     }
     catch (AutomationException e) {
@@ -270,16 +208,8 @@
   public void setCrawlerItemType(int crawlerItemType)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.arrayCrawlerProxy == null)
-          this.arrayCrawlerProxy = new IArrayCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      this.arrayCrawlerProxy.setCrawlerItemType(crawlerItemType);
+    try {
+      arrayProxy().setCrawlerItemType(crawlerItemType);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -293,16 +223,8 @@
   public void setDataSourceItemsByRef(IStringArray dataSourceItems)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.arrayCrawlerProxy == null)
-          this.arrayCrawlerProxy = new IArrayCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      this.arrayCrawlerProxy.setDataSourceItemsByRef(dataSourceItems);
+    try {
+      arrayProxy().setDataSourceItemsByRef(dataSourceItems);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -313,27 +235,28 @@
   public IStringArray getDataSourceItems()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.arrayCrawlerProxy == null)
-          this.arrayCrawlerProxy = new IArrayCrawlerProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.arrayCrawlerProxy.getDataSourceItems();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-  
-  /**
-   * Returns ae unchanged, so proxy-creation failures propagate with their original type.
-   */
-  private static AutomationException passThrough(AutomationException ae) {
-    return ae;
+    try {
+      return arrayProxy().getDataSourceItems();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
+   * Gives the proxy for the array-specific settings. When no constructor created it, the first
+   * call builds it from the primary proxy and keeps it. A failed creation leaves the field null,
+   * so the next array call tries again.
+   *
+   * Call this inside the try block of the forwarding method, so that an AutomationException
+   * raised here gets a fresh stack trace like one raised by the forwarded call.
+   */
+  private IArrayCrawlerProxy arrayProxy()
+    throws IOException, AutomationException
+  {
+    if (this.arrayCrawlerProxy == null)
+      this.arrayCrawlerProxy = new IArrayCrawlerProxy(this.dataSourceCrawlerProxy);
+    return this.arrayCrawlerProxy;
   }
 }
